The Wi-Fi screen tests only try two network states: Wi-Fi alone, then mobile data alone. Nothing checks what the screen shows when both connections are down or both are up, even though those are ordinary states for a phone. The label checks sit inline in a single long test, so a new state cannot be covered without copying them. The density screen is only checked on an xhdpi screen, and its unhighlighted row's text colour is never checked. I want these states covered with the same label checks. I also want the two switch clicks checked one at a time.

The Wi-Fi part of this test class is one method, wifiScreenFollowsWifiAndMobileDataAndItsControlsAct. It sets up a connection info reporting the SSID HomeNet, opens the screen from its hub tile, and starts Wi_service by hand from the intent the screen recorded. Then it drives two connectivity broadcasts through the connectivity helper. After connectivity(true, false) it checks the Wi-Fi state text, the SSID in state_text, the Wi-Fi action text, the switch, and the two mobile data labels. After connectivity(false, true) it checks the same labels with the opposite values, apart from the SSID.

The weakness is coverage. The screen's receiver looks at two independent network states, so there are four combinations, and only two are ever tried, both with exactly one network up. If the receiver keyed the mobile labels off the Wi-Fi state, for example by treating "not Wi-Fi" as "mobile", both tested cases would still pass. A phone with neither connection, or with both up, would then show wrong text. The current test cannot see that.

The reason nobody has added those cases is structural. The screen setup and the label assertions are written out inline inside the one test, so a second test would mean copying about twelve lines of setup and five or six assertions per state. I want to pull those two pieces into helpers, so that each extra state costs three lines.

For setup, I move the connection info, the tile tap and the manual service start into an instance method openWifi that returns the Wifi_activity. It has to be an instance method because it uses the app field. It fetches the WifiManager itself through app.getSystemService, so the existing test still keeps its own wifiManager local for the isWifiEnabled checks later. The comments about HomeNet and about Robolectric not running the service move with that code, so they still describe the lines they sit beside. The setConnectionInfo call still happens before the screen is opened, as it does today.

For the assertions, I add a static assertWifiLabels(screen, wifi, mobile). It takes the decor view as root and compares the Wi-Fi state and action text against the exact strings the test already uses. When Wi-Fi is connected it also checks that state_text contains HomeNet. Then it compares the switch's isChecked with the wifi flag, and the mobile state and action text against the mobile flag. The strings are copied exactly from today's assertions, case differences included: "Connected To Wifi Network" against "Not connected to Wifi Network", and likewise for mobile data.

I considered a helper that compared every label in every state, including state_text when Wi-Fi is down. Today the mobile-only block never checks state_text, and nothing in this file says what that text holds without a Wi-Fi connection, so asserting anything there would be a guess. The helper checks the SSID only in the connected branch, which matches the current coverage exactly.

I check the helper against the two existing blocks so that nothing gets loosened. For (true, false), today's block asserts "Connected To Wifi Network", HomeNet in state_text, "Disable Wifi", a checked switch, "Not connected to Mobile Data" and "Enable Mobile Data". The helper asserts all six. For (false, true), today's block asserts "Not connected to Wifi Network", "Enable Wifi", an unchecked switch, "Connected To Mobile Data" and "Disable Mobile Data". The helper asserts those five and nothing more. The isChecked comparison goes through assertEquals with two booleans, which box to Object. That is as strict as the assertTrue and assertFalse it replaces.

With those helpers, two new tests cover the missing combinations. After connectivity(false, false) I expect "Not connected to Wifi Network", "Enable Wifi", an unchecked switch, "Not connected to Mobile Data" and "Enable Mobile Data". After connectivity(true, true) I expect "Connected To Wifi Network", HomeNet in state_text, "Disable Wifi", a checked switch, "Connected To Mobile Data" and "Disable Mobile Data". Both tests open a fresh screen through openWifi, so each starts from the same service and connection info as the original test.

The switch part of the existing test also hides a step. It clicks twice and only checks the end state, that the radio is disabled. I give the switch a local and check after each click. After the first click the switch is checked and the radio is still enabled. After the second it is unchecked and the radio is disabled.

I need to be sure the first-click expectation follows from what the test already shows. Before the clicks the test asserts the radio is enabled. If the first click disabled the radio, there are two cases. A toggle would re-enable it on the second click. An inverted listener would also enable it on the unchecking click. Either way the existing final assertFalse would fail. So the radio can only still be enabled after the first click, and the new assertion just makes that visible. The isChecked checks follow from Switch.performClick toggling the state.

The density side gets a smaller sharpening. The xhdpi test's comment already says the matching row has white text and the others do not stand out. Yet only the background of the other row is checked. I add assertNotEquals(Color.WHITE, …) on the low row, which needs a new static import of assertNotEquals, and I reword the comment to mention the text colour. I also add an ldpi test that mirrors the xhdpi one. There, R.id.low is probably the row for low density, so it should take the white text and btn_backgrnd_new, while R.id.extra_h keeps btn_backgrnd and non-white text. This covers the highlighting moving between rows rather than being fixed to one row. It uses the same open call and the same two-second idle as the existing density test.

I deliberately leave the consent test alone. Its finally block already resets both consent flags, and nothing in it is missing in the way the Wi-Fi combinations are.

The class header says "The Wi-Fi test" in the singular and describes one flow. With three Wi-Fi tests covering every combination, that sentence becomes wrong, so I reword it to describe the tests in the plural, covering each pairing of Wi-Fi and mobile data.

No new library calls are needed. Every call in the helpers and new tests is already made in this file in the same way: Device.text, Device.network through connectivity, ShadowWifiInfo, getNextStartedService, buildService, performClick, getCreatedFromResId. The only new import is assertNotEquals from JUnit, which is already on the test classpath through the other Assert imports. View, ViewGroup, Intent and Switch stay in use after the restructuring.

@@ -2,14 +2,15 @@
  * Checks the Screen Density screen's highlighted row and its consent-gated ad area, and the Wi-Fi
  * screen's reaction to connectivity changes and to its own controls. Each screen is reached from
  * the hub tile and built from the intent the tile starts. The consent test runs Splash to record
- * consent, then resets it in a finally block. The Wi-Fi test sets both network states, broadcasts
- * a connectivity change and idles the looper before reading the labels, then drives the Wi-Fi
- * switch and the mobile data label.
+ * consent, then resets it in a finally block. The Wi-Fi tests set both network states, broadcast
+ * a connectivity change and idle the looper before reading the labels for every pairing of Wi-Fi
+ * and mobile data, and one of them then drives the Wi-Fi switch and the mobile data label.
  */
 package bramevia.mobile_sim_and_location_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The row matching the device density has white text and btn_backgrnd_new, while other
-        // rows keep btn_backgrnd.
+        // rows keep btn_backgrnd and do not take the white text.
         Button highlighted = screen.findViewById(R.id.extra_h);
         assertEquals(Color.WHITE, highlighted.getCurrentTextColor());
         assertEquals(R.drawable.btn_backgrnd_new, shadowOf(highlighted.getBackground()).getCreatedFromResId());
         Button other = screen.findViewById(R.id.low);
         assertEquals(R.drawable.btn_backgrnd, shadowOf(other.getBackground()).getCreatedFromResId());
+        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityHighlightsTheLowRowOnAnLdpiScreen() {
+        Screen_density_activity screen = open("Screen Density", Screen_density_activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // On a low density screen the highlighting moves to the low row and the xhdpi row keeps
+        // btn_backgrnd without the white text.
+        Button highlighted = screen.findViewById(R.id.low);
+        assertEquals(Color.WHITE, highlighted.getCurrentTextColor());
+        assertEquals(R.drawable.btn_backgrnd_new, shadowOf(highlighted.getBackground()).getCreatedFromResId());
+        Button other = screen.findViewById(R.id.extra_h);
+        assertEquals(R.drawable.btn_backgrnd, shadowOf(other.getBackground()).getCreatedFromResId());
+        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
     }
 
     @Test
@@ -110,46 +128,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiScreenFollowsWifiAndMobileDataAndItsControlsAct() {
-        WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        // The connection info reports the SSID HomeNet, which the connected state text must
-        // include.
+    /**
+     * Opens the Wi-Fi screen with a connection info that reports the SSID HomeNet, which the
+     * connected state text must include, and starts the Wi_service the screen asks for.
+     */
+    private Wifi_activity openWifi() {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("HomeNet");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
         Wifi_activity screen = open("Wi-Fi", Wifi_activity.class);
-        View root = screen.getWindow().getDecorView();
         // The screen only asks for Wi_service to start; Robolectric records the request but does
         // not run the service, so it is built and started by hand from that intent.
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(Wifi_service.class, service).create().startCommand(0, 1);
+        return screen;
+    }
+
+    /**
+     * Checks the Wi-Fi state and action texts, the Wi-Fi switch and the mobile data state and
+     * action texts against the given network states, and the SSID while Wi-Fi is connected.
+     */
+    private static void assertWifiLabels(Wifi_activity screen, boolean wifi, boolean mobile) {
+        View root = screen.getWindow().getDecorView();
+        if (wifi) {
+            assertEquals("Connected To Wifi Network", Device.text(root, R.id.state));
+            assertTrue(Device.text(root, R.id.state_text).contains("HomeNet"));
+            assertEquals("Disable Wifi", Device.text(root, R.id.wifitext));
+        } else {
+            assertEquals("Not connected to Wifi Network", Device.text(root, R.id.state));
+            assertEquals("Enable Wifi", Device.text(root, R.id.wifitext));
+        }
+        assertEquals(wifi, ((Switch) screen.findViewById(R.id.WiFiButton)).isChecked());
+        assertEquals(mobile ? "Connected To Mobile Data" : "Not connected to Mobile Data", Device.text(root, R.id.statedata));
+        assertEquals(mobile ? "Disable Mobile Data" : "Enable Mobile Data", Device.text(root, R.id.datatext));
+    }
+
+    @Test
+    public void wifiScreenFollowsWifiAndMobileDataAndItsControlsAct() {
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        Wifi_activity screen = openWifi();
 
         connectivity(true, false);
-        assertEquals("Connected To Wifi Network", Device.text(root, R.id.state));
-        assertTrue(Device.text(root, R.id.state_text).contains("HomeNet"));
-        assertEquals("Disable Wifi", Device.text(root, R.id.wifitext));
-        assertTrue(((Switch) screen.findViewById(R.id.WiFiButton)).isChecked());
-        assertEquals("Not connected to Mobile Data", Device.text(root, R.id.statedata));
-        assertEquals("Enable Mobile Data", Device.text(root, R.id.datatext));
+        assertWifiLabels(screen, true, false);
 
         // Switching to mobile only flips both sets of labels and unchecks the Wi-Fi switch.
         connectivity(false, true);
-        assertEquals("Not connected to Wifi Network", Device.text(root, R.id.state));
-        assertEquals("Enable Wifi", Device.text(root, R.id.wifitext));
-        assertFalse(((Switch) screen.findViewById(R.id.WiFiButton)).isChecked());
-        assertEquals("Connected To Mobile Data", Device.text(root, R.id.statedata));
-        assertEquals("Disable Mobile Data", Device.text(root, R.id.datatext));
+        assertWifiLabels(screen, false, true);
         // Unchecking the switch through the connectivity broadcast leaves the Wi-Fi radio enabled.
         assertTrue(wifiManager.isWifiEnabled());
 
-        // Starting from the unchecked switch, two clicks leave the Wi-Fi radio disabled.
-        screen.findViewById(R.id.WiFiButton).performClick();
-        screen.findViewById(R.id.WiFiButton).performClick();
+        // Starting from the unchecked switch, the first click checks it and keeps the Wi-Fi radio
+        // enabled, and the second unchecks it and leaves the radio disabled.
+        Switch wifiSwitch = screen.findViewById(R.id.WiFiButton);
+        wifiSwitch.performClick();
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(wifiManager.isWifiEnabled());
+        wifiSwitch.performClick();
+        assertFalse(wifiSwitch.isChecked());
         assertFalse(wifiManager.isWifiEnabled());
         // Tapping the mobile data label opens the system data roaming settings instead of toggling
         // data itself.
         screen.findViewById(R.id.datatext).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void wifiScreenShowsNeitherConnectionWhenBothAreDown() {
+        Wifi_activity screen = openWifi();
+        connectivity(false, false);
+        assertWifiLabels(screen, false, false);
+    }
+
+    @Test
+    public void wifiScreenShowsBothConnectionsWhenBothAreUp() {
+        Wifi_activity screen = openWifi();
+        connectivity(true, true);
+        assertWifiLabels(screen, true, true);
+    }
 }
